Every distribution index except 0 has a URL. Index 0 is the metadata record itself, but asking for its URL fails with an index error, and the record is reported as not absolute. Callers should get a usable absolute URL for the metadata record, so all distribution entries behave the same way.

The distribution numbering puts the metadata record at index 0, ahead of the repository resources and the online resources. `getResourceDescription` already treats index 0 specially. `getUrl` and `absoluteURL` do not. `getUrl` passes every index to `getResource`, which subtracts one. For index 0 that gives -1. If there are repository resources, -1 is smaller than `svnResources.size()`, so `svnResources.get(-1)` throws. If there are none, -1 is still smaller than zero, so `svnResources.get(-1)` throws too. `absoluteURL(0)` computes -1 >= size, which is always false. So the record is reported as relative, yet there is no URL to resolve.

The instance already knows where the record lives. Depending on which Builder constructor was used, exactly one of `metaDataFile` or `svnDirEntry` is set. A file becomes an absolute URL through `toURI().toString()`. A repository entry carries its own full `SVNURL` through `getURL()`. Both are absolute, so `absoluteURL(0)` can simply return true.

I handle index 0 inside `getUrl` and `absoluteURL` rather than in `getResource`. `getResource` returns a `Resource`, and there is no `Resource` behind the record. Building a fake one would blur the documented precondition that index 0 must not reach `getResource`. I prefer the file when it is set and fall back to the repository entry. The Builder comment guarantees that one of them is present. A builder made from a null argument would still fail, as any use of that instance would.

With one repository resource and one online resource, as in the reader test, `getUrl(0)` currently throws an IndexOutOfBoundsException and `absoluteURL(0)` returns false. With a file built from /data/meta.txt, `getUrl(0)` will give "file:/data/meta.txt" and `absoluteURL(0)` will give true. Indices 1 and 2 keep returning "models/wave.zip" with false, and the online URL with true. The class comment says both methods go through `getResource`, so it needs narrowing to indices of 1 or more. A test should pin `getUrl(0)` for both the file-built and the repository-built case, and check that `absoluteURL(0)` is true.

@@ -3,8 +3,9 @@
  * metadata interfaces, filled in once by the nested Builder. Distribution entries share one
  * numbering: index 0 is the metadata record itself, followed by the repository-relative resources
  * and then the online resources. getResourceDescription, getUrl and absoluteURL all map an index
- * onto that sequence, the last two through getResource. There is exactly one identification entry,
- * so identification indices are ignored.
+ * onto that sequence, the last two through getResource for indices of 1 or more; for index 0,
+ * getUrl gives the absolute URL of the metadata record. There is exactly one identification
+ * entry, so identification indices are ignored.
  */
 package nl.ixvodex.archive.util.metadata.wti;
 
@@ -269,6 +270,14 @@
 
 	@Override
 	public String getUrl(int distributionInfoIndex) {
+		// Index 0 is the metadata record itself: gives the full URL of the metadata file or of
+		// the repository entry, whichever this instance was built from.
+		if(distributionInfoIndex == 0) {
+			if(this.metaDataFile != null) {
+				return this.metaDataFile.toURI().toString();
+			}
+			return this.svnDirEntry.getURL().toString();
+		}
 		// Returns the relative path for repository resources and the full URL for online
 		// resources, as stored in Resource.
 		return getResource(distributionInfoIndex).getUrl();
@@ -276,8 +285,12 @@
 
 	@Override
 	public boolean absoluteURL(int distributionInfoIndex) {
-		// Uses the same offset as getResource, so only online resources count as absolute; with 2
-		// repository resources, index 3 gives 2 >= 2, which is true.
+		// Index 0 is the metadata record, whose URL from getUrl is always absolute.
+		if(distributionInfoIndex == 0) {
+			return true;
+		}
+		// Other indices use the same offset as getResource, so only online resources count as
+		// absolute; with 2 repository resources, index 3 gives 2 >= 2, which is true.
 		return (distributionInfoIndex - 1) >= svnResources.size();
 	}
 }
